On the card verification screen, the user types the SMS code and then has to reach for the next button. The keyboard's action key does not submit anything. Pressing done or enter on the code field should submit the code exactly as the next button does, with the same checks and messages. The keyboard should get out of the way once a code is actually being sent.

Today the code field `etSsmCode` is only read when `onViewClicked` receives the `stv_next` view. That method calls `setConcurrenceView(view)` and then `getVerifyCode()`. `getVerifyCode()` checks connectivity, then checks that the trimmed code is non-empty, and then posts `verifyBind`. Nothing listens to the field itself. The code is short, usually six digits, and the natural finishing move after typing it is the keyboard's action key. Right now that key at most closes the keyboard or does nothing. The user has to dismiss the keyboard and tap the button by hand.

I want the done action to go through the same path as a tap, so I call `onViewClicked(stvNext)` rather than `getVerifyCode()` directly. That keeps `setConcurrenceView` in the loop. It probably guards against rapid repeated submits, and repeated enter presses are exactly where that matters. It also means the network and empty-code checks, the toasts and the 200 handling stay identical for both entry points. I considered wiring the action key to `performClick()` on the button. Calling the annotated handler with the bound view is more direct and does not depend on click state. A small `initCodeInput()` called from `initView` after `initTopBar()` keeps the setup next to the other view wiring.

`ClearEditText` is probably an `EditText` subclass, so it should accept `setImeOptions` and `setOnEditorActionListener`. I set `IME_ACTION_DONE` explicitly so the keyboard shows a done key whatever the layout says. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware or soft enter key event with `ACTION_DOWN`. That keeps one press from submitting twice through both its down and up events. In those cases the listener returns true. Anything else returns false so default handling continues. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The keyboard should only be hidden when there is something to send. If the trimmed text is empty, `getVerifyCode()` shows "请输入短信验证码" and returns. In that case the user needs the keyboard to type, so I leave it open. With a non-empty code I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the toast and the finishing screen are not covered. The system service lookup can return null in odd environments, so the call is guarded.

For example, the field holds "123456" and done is pressed. At present no request goes out. With the listener, the keyboard hides and `verifyBind` is posted with `paid` and "123456". A 200 reply shows the server message, posts `VerifyEvent` and finishes, just as a tap would. With the field holding only spaces, the trimmed text is empty, the keyboard stays, and the same "请输入短信验证码" toast appears as for a tap. A test should pin down that the done action with a non-empty code reaches `verifyBind`. It should also check that an empty code produces the toast and no request, and that other action ids are not consumed.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -96,10 +100,40 @@
 
 
         initTopBar();
+        initCodeInput();
         // The timer runs 120 * 1000 ms with a 1000 ms tick, so the button counts down from about
         // 119s and then offers a resend.
         getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(120 * 1000, 1000);
         getVerifyCodeTimeCount.start();//手机验证码短信
+    }
+
+    private void initCodeInput() {
+        // The keyboard's done/enter key submits the code through the same path as the next button.
+        etSsmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSsmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Keep the keyboard open when the code is empty so the user can still type it.
+                    if (!TextUtils.isEmpty(etSsmCode.getText().toString().trim())) {
+                        hideKeyboard();
+                    }
+                    onViewClicked(stvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSsmCode.getWindowToken(), 0);
+        }
     }
 
     private void initTopBar() {
